The home actions class picks its behaviour from a bare kind number, and nothing in the class says what any number means. Anyone creating one has to read the whole switch to learn that 9 switches to the home tab or 16 reloads sections. Seven of the numbers repeat the body of another kind line for line, so it is easy to change one copy and miss its twins. Each distinct action should have a readable name callers can use, and duplicates should visibly share one body. Every number accepted today must still do exactly what it does now.

Right now the invoke method is a switch over eighteen numeric labels, 0 to 17, plus a default. Each label either returns a value read from the view model, namely the server URL, the carousel slot count or the search input, or it triggers a call and returns Unit.INSTANCE. The numbers carry no meaning by themselves. The class comment admits that several kinds make the same call, but the code never says which ones.

When I group the cases by what they do, only twelve distinct behaviours remain. Kinds 1, 11, 13, 14 and 15 all call loadNextWork(false, true). Kinds 3 and 4 both call loadDetailRecommendations(true). Kinds 5, 7 and 8 all call refreshFeed(true). The rest are unique: 0 for the server URL, 2 for the slot count, 6 for loadNextWork(false, false), 9 for switching to the home tab, 10 for selecting the search section, 12 for the paged loadNextWork, 16 for loadSections, 17 for the search input, and the default for loadSearchHistory. Each duplicate is its own three-line copy, so changing the arguments for one action means finding every copy by hand.

I want public static final int constants for the twelve behaviours, each set to the lowest number that already maps to it. That keeps every value stable. Callers create instances with 9, 10, 15 and 16 today, and those calls keep compiling and keep their behaviour, because the constructor still takes a plain int. Callers can later write the constant instead of the literal, but nothing forces them to. The constants are compile-time literals, so they are legal as case labels.

For the duplicates I let the alias numbers fall through into the body of their primary kind. The loadNextWork(false, true) body then sits under the KIND_LOAD_NEXT_WORK label together with case 11, 13, 14 and 15, and the other groups follow the same pattern. I considered giving each alias its own named constant as well. Names like a fifth variant of "load next work" would suggest a difference that does not exist, and I do not know what separates the callers that use 11 from those that use 13. I keep the aliases as literal labels, and the class comment lists them so it is clear they exist only for compatibility.

The label order changes slightly. The unflagged loadNextWork(false, false) case now comes after the refresh group instead of between 5 and 7, and kind 12 follows the select-search case directly because 11 has moved up. In Java, order among non-falling-through cases has no effect, so behaviour stays the same. The comment inside kind 12 says every other kind that calls loadNextWork passes false as the first flag. That is still true after the grouping, because the shared group and the unflagged case both pass false, so the comment can stay.

The default branch needs care. Today any number without a label, including 18 and also 19, -1 or anything else, reaches loadSearchHistory(true). I give that behaviour the name KIND_LOAD_SEARCH_HISTORY with the value 18, the first number that had no label, and put it directly before default so both share one body. I thought about rejecting unknown numbers in the constructor. That could break some other code in the program that happens to pass an unlisted number and relies on getting search history, and the task forbids changing any existing behaviour. So the fallback stays, and a short comment at that spot says out-of-range numbers still end up there on purpose.

Some examples show that nothing observable moves. Kind 15, used for a retry in the detail sheet, today has its own case calling loadNextWork(false, true) and returning Unit.INSTANCE. After the change it falls through to the body under KIND_LOAD_NEXT_WORK, which makes the same call with the same arguments and the same return value. Kind 2 with three history works still returns 5, and with one work still returns 1, because that body is untouched apart from its label. Kind 12 with pageIndex.j() returning 2 still calls loadNextWork(true, true). A number like 42 still reaches default and calls loadSearchHistory(true).

The class comment also has to change. Its closing sentence only says that different kinds can behave identically. I replace it with a sentence that points to the named constants, lists the alias numbers and explains the fallback. The sentences describing what actions in general do remain accurate, so I leave them as they are.

Nothing outside this class has to change. The field names kind and viewModel, the constructor signature and the Function0 implementation all stay exactly as they are. The import of Unit is still needed, and the constants add no new import.

A test should build one instance for every number from 0 to 18, plus one out-of-range number, against a recording view model. It should assert the exact method and arguments called and the exact return value, so that the alias groups are proven to share behaviour. Three cases matter most: 6 must still pass false as its second flag, 12 must depend on the page index, and the out-of-range number must still load search history. The test should also assert that each constant equals the literal it replaces, so that nobody renumbers a kind that callers in the program may still pass as a number.

@@ -1,8 +1,10 @@
 /*
  * Maps a kind number to one zero-argument action on the shared PlaybackViewModel. Each action
  * either reads a value (server URL, carousel slot count, search input) or triggers a load,
- * refresh, tab switch or section change. Several kinds make the same call, so different kinds can
- * behave identically.
+ * refresh, tab switch or section change. Each distinct action has a named KIND_ constant holding
+ * the lowest number that selects it. Numbers 4, 7, 8, 11, 13, 14 and 15 stay accepted as aliases
+ * of an earlier kind and share its body, so existing callers keep their behaviour. Any number
+ * without its own case falls back to loading search history, like KIND_LOAD_SEARCH_HISTORY.
  */
 package app.ui2;
 
@@ -13,6 +15,31 @@
     public final int kind;
     public final PlaybackViewModel viewModel;
 
+    /** Returns the server URL. */
+    public static final int KIND_SERVER_URL = 0;
+    /** loadNextWork(false, true); also selected by 11, 13, 14 and 15. */
+    public static final int KIND_LOAD_NEXT_WORK = 1;
+    /** Returns the carousel slot count for the history works. */
+    public static final int KIND_HISTORY_SLOT_COUNT = 2;
+    /** loadDetailRecommendations(true); also selected by 4. */
+    public static final int KIND_LOAD_DETAIL_RECOMMENDATIONS = 3;
+    /** refreshFeed(true); also selected by 7 and 8. */
+    public static final int KIND_REFRESH_FEED = 5;
+    /** loadNextWork with both flags false. */
+    public static final int KIND_LOAD_NEXT_WORK_UNFLAGGED = 6;
+    /** Switches to the home tab. */
+    public static final int KIND_SWITCH_TO_HOME = 9;
+    /** Selects the search section. */
+    public static final int KIND_SELECT_SEARCH_SECTION = 10;
+    /** loadNextWork whose first flag depends on pageIndex. */
+    public static final int KIND_LOAD_NEXT_WORK_PAGED = 12;
+    /** loadSections(true). */
+    public static final int KIND_LOAD_SECTIONS = 16;
+    /** Returns the search input. */
+    public static final int KIND_SEARCH_INPUT = 17;
+    /** loadSearchHistory(true); any number without its own case does the same. */
+    public static final int KIND_LOAD_SEARCH_HISTORY = 18;
+
     public HomeActions(PlaybackViewModel playbackViewModel, int kind) {
         this.kind = kind;
         this.viewModel = playbackViewModel;
@@ -21,67 +48,55 @@
     @Override // O3.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVER_URL:
                 return this.viewModel.getServerUrl();
-            case 1:
+            case KIND_LOAD_NEXT_WORK:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
                 this.viewModel.loadNextWork(false, true);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HISTORY_SLOT_COUNT:
                 // Adds a leading and a trailing slot only when there is more than one work: three
                 // works give 5, one work gives 1, none gives 0. CollectionContent's carousel key
                 // function expects exactly these positions.
                 int size = this.viewModel.getHistoryWorks().size();
                 return size > 1 ? size + 2 : size;
-            case 3:
-                this.viewModel.loadDetailRecommendations(true);
-                return Unit.INSTANCE;
+            case KIND_LOAD_DETAIL_RECOMMENDATIONS:
             case 4:
                 this.viewModel.loadDetailRecommendations(true);
                 return Unit.INSTANCE;
-            case 5:
-                this.viewModel.refreshFeed(true);
-                return Unit.INSTANCE;
-            case 6:
-                this.viewModel.loadNextWork(false, false);
-                return Unit.INSTANCE;
+            case KIND_REFRESH_FEED:
             case 7:
-                this.viewModel.refreshFeed(true);
-                return Unit.INSTANCE;
             case 8:
                 this.viewModel.refreshFeed(true);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_LOAD_NEXT_WORK_UNFLAGGED:
+                this.viewModel.loadNextWork(false, false);
+                return Unit.INSTANCE;
+            case KIND_SWITCH_TO_HOME:
                 this.viewModel.switchTab("home");
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SELECT_SEARCH_SECTION:
                 // Selects a freshly built Feed that carries the fixed title string, with its three
                 // middle arguments null.
                 this.viewModel.selectSection(new Feed("搜索", null, null, null, 1022));
                 return Unit.INSTANCE;
-            case 11:
-                this.viewModel.loadNextWork(false, true);
-                return Unit.INSTANCE;
-            case 12:
+            case KIND_LOAD_NEXT_WORK_PAGED:
                 PlaybackViewModel playbackViewModel = this.viewModel;
                 // The first flag passed to loadNextWork is true only once pageIndex has moved past
                 // 0; every other kind that calls loadNextWork passes false.
                 playbackViewModel.loadNextWork(playbackViewModel.pageIndex.j() > 0, true);
                 return Unit.INSTANCE;
-            case 13:
-                this.viewModel.loadNextWork(false, true);
-                return Unit.INSTANCE;
-            case 14:
-                this.viewModel.loadNextWork(false, true);
-                return Unit.INSTANCE;
-            case 15:
-                this.viewModel.loadNextWork(false, true);
-                return Unit.INSTANCE;
-            case 16:
+            case KIND_LOAD_SECTIONS:
                 this.viewModel.loadSections(true);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_SEARCH_INPUT:
                 return this.viewModel.getSearchInput();
+            case KIND_LOAD_SEARCH_HISTORY:
             default:
+                // Numbers without their own case land here too, as they always have.
                 this.viewModel.loadSearchHistory(true);
                 return Unit.INSTANCE;
         }
